In the coupon-list-for-order request builder, every plain value is spelled out three times: as a field, as an assignment in its setter, and again as a line in build(). The rule that the address id is optional sits far from the setter it concerns. Adding or renaming a value means keeping these places in step by hand, and a missed line silently drops it from the request.

Please tidy this up so that each plain value's JSON name and handling live in one place. The public setters and the request body, including key order, unset values and the omitted address id, must stay exactly as they are.

Today the builder keeps memberToken, shopCode, sendType, storeCode, storeType and addressId as separate fields. Each setter copies its argument into a field, and build() copies each field into a fresh JsonObject under a key of the same name. The fields do nothing except carry a value from one method to the other. The cost is that one value has three homes, and the compiler does not complain if somebody adds a field and a setter but forgets the matching line in build(). The value is then accepted and never sent.

The natural fix is to let the setters write straight into a JsonObject, since that is the shape the values end up in anyway. I hold one such object, plainData, and each setter calls addProperty on it with its own JSON name. The name then appears once, next to the argument it belongs to, and build() no longer needs to know which plain values exist.

The difficulty is what happens to values nobody sets. At present build() adds all five always-sent keys regardless, so an unset String becomes JSON null and an unset sendType becomes 0. If the setters merely filled an empty object, unset keys would vanish from the body. So the constructor runs the five setters once with null and 0. That restores the defaults without writing any JSON name a second time, which a separate seeding list of key strings would do.

Running the setters in the constructor also settles the order. JsonObject keeps its members in insertion order, and setting an existing key again replaces the value without moving it. The sequence therefore stays memberToken, shopCode, sendType, storeCode, storeType, whatever order a caller chains in. A server should not care about key order, but I would rather not find out, and keeping it costs only the order of the chained calls in the constructor.

The address id is the exception: build() leaves the key out when it is null. I move that rule into setAddressId, which adds the property for a real value and removes it for null. The removal matters, because a caller may set an address and then clear it; today the last call wins and the key is absent, and that has to remain so. As the constructor never touches it, the key always lands after the five others and before goodsList, just as now.

I considered handing plainData itself to setReqData, which would be shorter still. But build() creates a new object on every call today, and sharing one would tie requests from the same builder together: a setter called after the first build() could alter the body already passed on. So build() copies the entries into a new JsonObject. The elements are only JSON primitives and nulls, and setters replace them instead of modifying them, so a shallow copy is enough.

Letting Gson serialize the builder or a small holder class whole is the other tempting route, given that the goods list already goes through toJsonTree. It does not fit, because Gson drops null fields by default, so an unset storeCode would disappear. Turning null serialization on for that Gson would spread to the goods entries as well and change what they send. The goods list therefore stays a field of its own and is converted in build() as before, which also keeps the moment of conversion, and the failure on a null list, where they are.

To check with values, take a builder where only setMemberToken("T1"), setSendType(2) and an empty goods list are supplied. The present lines give memberToken "T1", shopCode null, sendType 2, storeCode null, storeType null and an empty goodsList, with no addressId. In the new lines the constructor first puts null, null, 0, null, null under the five keys, the two setters replace the first and third in place, and the copy in build() yields the same tree. With setAddressId("A7") followed by setAddressId(null), both versions send no addressId key.

On the calling side, the order service creates this builder with the no-argument constructor, and the submit-order view model sets the member token, shop code, store code, store type, goods list and send type, partly chained. All of that compiles unchanged, since signatures and return types stay put and the explicit constructor is public. The constructor does call overridable methods, which would matter only to a subclass that overrides them; there is probably none, though that is worth a quick search.

A test should pin the body, not the internals: all keys and their order when nothing but the goods list is set, the same order when setters are called in reverse, and the address id present, absent, and set then cleared. One more case is worth having, namely building twice with a setter call in between and confirming that the first body is untouched, because that is the behaviour the copy loop exists to protect.

@@ -12,34 +12,40 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 public class BLSQueryCouponListForOrderBuilder extends BLSRestfulReqBuilder {
-    private String memberToken;
+    /**
+     * Every request value except the goods list, under its JSON name. The setters write here
+     * directly and build() copies whatever is present, so a value is named only in its setter.
+     */
+    private final JsonObject plainData = new JsonObject();
 
-    private String shopCode;
     /**
      * Must be non-null when build() runs: Gson turns null into JsonNull, and getAsJsonArray then
      * throws IllegalStateException. An empty list sends an empty array.
      */
     private List<BLSCloudOrderGoods> goodsList;
+
     /**
-     * A primitive, so an unset delivery type is sent as 0.
+     * Puts in the values that are always sent: an unset String goes out as JSON null and an unset
+     * delivery type as 0. This also fixes the key order, whatever order the setters are called in.
      */
-    private int  sendType;
-    private String storeCode;
-    private String storeType;
-    private String addressId;
+    public BLSQueryCouponListForOrderBuilder() {
+        setMemberToken(null).setShopCode(null).setSendType(0).setStoreCode(null).setStoreType(null);
+    }
 
     public BLSQueryCouponListForOrderBuilder setMemberToken(String memberToken){
-        this.memberToken = memberToken;
+        plainData.addProperty("memberToken", memberToken);
         return this;
     }
 
     public BLSQueryCouponListForOrderBuilder setShopCode(String shopCode){
-        this.shopCode = shopCode;
+        plainData.addProperty("shopCode", shopCode);
         return this;
     }
 
@@ -49,37 +55,38 @@
     }
 
     public BLSQueryCouponListForOrderBuilder setSendType(int sendType) {
-        this.sendType = sendType;
+        plainData.addProperty("sendType", sendType);
         return this;
     }
 
     public BLSQueryCouponListForOrderBuilder setStoreCode(String storeCode) {
-        this.storeCode = storeCode;
+        plainData.addProperty("storeCode", storeCode);
         return this;
     }
 
     public BLSQueryCouponListForOrderBuilder setStoreType(String storeType) {
-        this.storeType = storeType;
+        plainData.addProperty("storeType", storeType);
         return this;
     }
 
     public BLSQueryCouponListForOrderBuilder setAddressId(String addressId) {
-        this.addressId = addressId;
+        // addressId is the one optional key; when it is null the key is left out, while the other
+        // Strings go out as JSON null.
+        if (addressId != null) {
+            plainData.addProperty("addressId", addressId);
+        } else {
+            plainData.remove("addressId");
+        }
         return this;
     }
 
     @Override
     public BLSRequest build() {
         JsonObject reqData = new JsonObject();
-        reqData.addProperty("memberToken" ,memberToken);
-        reqData.addProperty("shopCode" ,shopCode);
-        reqData.addProperty("sendType" ,sendType);
-        reqData.addProperty("storeCode" ,storeCode);
-        reqData.addProperty("storeType" ,storeType);
-        // addressId is the one optional key; when it is null the key is left out, while the other
-        // Strings go out as JSON null.
-        if (addressId!=null){
-            reqData.addProperty("addressId",addressId);
+        // Copied into a new object on each call, so that a setter called later does not change a
+        // request that has already been built.
+        for (Map.Entry<String, JsonElement> entry : plainData.entrySet()) {
+            reqData.add(entry.getKey(), entry.getValue());
         }
 
         // Each goods entry is serialized with all of its fields except those the annotation
